Report rows show placeholder junk when an entry is incomplete. A missing earning label, earning total or tax label appears on screen as the word "null", and a missing tax value leaves its label standing beside an empty space. To a user checking their earnings this looks like a broken report.

An earning or tax figure that is missing or blank should disappear from the row together with its label, and take up no room. A figure that is present, zero included, must still show, and if only its label is missing, that label should simply be empty. Title and tap behaviour stay as they are.

The row binding treats four values of an entry as if they were always there. The earning label, the earning total and the tax label each go through toString(), and in Kotlin that call on a null reference yields the four-letter text "null" instead of failing. The comment in bind says as much. The tax value is handed to its view directly, so a null there leaves the view blank while its label still stands next to it. One kind of gap in the data therefore shows up in two ways, and neither is something a user should read on an earnings screen.

Take an entry whose earning label is "Total earning" with a total of 120, and whose tax label and tax value are both null. At present the row reads "Total earning", "120", "null" and then nothing. If the earning total is null as well, the row reads "Total earning", "null", "null" and a blank. What I want is that the first entry shows only its title and the earning pair, and the second only its title.

The simplest repair would be to swap toString() for an empty fallback in each assignment. That removes the word "null", but it leaves an earning or tax label with nothing beside it, which still reads like a value that failed to load. The label and the amount only mean something together, so I treat them as one unit. The amount decides whether the unit is shown, because a label without a figure says nothing, whereas a figure without a label is still information.

That leads to one private helper in the view holder, called once for earnings and once for tax. It takes the two views and the two values. The values are typed as Any?, since the present code already turns the earning fields into text with toString() and assigns the tax value as text, so the helper need not care what type each field has. It also means both pairs follow exactly the same rule, where today the tax value is handled differently from the other three.

When the amount is absent I hide both views with GONE instead of INVISIBLE. An invisible pair would keep its space and leave a hole in the row, and the aim is that a missing figure takes no room. The cost is that anything positioned relative to those views may move when they go. The row layout should be looked at on screen for that, with each pair missing in turn and with both missing.

The opposite case, an amount without a label, gets different treatment. There I set the label to empty text but keep its view visible. If the label sits beside the amount, removing it could let the figure slide out of its column, and the row would no longer line up with its neighbours. An entry with a null earning label and a total of 75 reads "null" and "75" today; it will show an empty label and "75".

Recycling is the trap in any change that hides views. A holder that has just shown an entry without tax can be bound next to one that has it, and if only the hiding branch touched visibility, the second entry's tax would stay invisible. So the helper sets visibility on both paths. It also clears the text when it hides, so a reused row carries nothing over from its previous entry.

I count blank text as missing along with null, because an empty or whitespace-only amount looks the same to the user as no amount at all. Zero is different: a total of 0 becomes the text "0", which is not blank, so it stays on screen. Someone who earned nothing in a period should see that stated. The title keeps its direct assignment, and the tap listener needs no change. EarningReportActivity builds the adapter with an empty list and passes its reports to setData, and neither of those calls has to change.

A test should bind one holder several times in a row: first a complete entry, then one with a null tax value, then a complete one again, checking that the tax views go from visible to gone and back with the right text. Beside that it should pin a zero total as shown, a whitespace-only tax value as hidden, and a null label with a present amount as an empty, visible label. No view in any of these cases should contain the text "null".

@@ -1,6 +1,7 @@
 /*
  * Shows ReportData entries as report rows, each with a title, an earning label and total, and a
- * tax label and value. Tapping any row opens SubscriptionReportActivity. setData clears the
+ * tax label and value. A label is hidden together with its amount when that amount is missing.
+ * Tapping any row opens SubscriptionReportActivity. setData clears the
  * caller-supplied list and refills it with new entries before redrawing every row. The same list
  * object is kept and changed in place.
  */
@@ -48,6 +49,10 @@
         holder.bind(position)
     }
 
+    /**
+     * Holds the views of one row. The earning views and the tax views form two pairs of label and
+     * amount, and each pair is shown or hidden as a whole.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var earning_title: TextView = itemView.findViewById(R.id.earning_title)
@@ -55,15 +60,20 @@
         var tax_title: TextView = itemView.findViewById(R.id.tax_title)
         var tax: TextView = itemView.findViewById(R.id.tax)
 
+        /**
+         * Fills the row from the entry at position. The title is always shown, even if it is empty.
+         */
         fun bind(position: Int) {
             Log.d("####inside","onResponse: ${datalist.get(position).title}");
             title.text = datalist.get(position).title
-            // toString() turns the label and total values into text. If a nullable value is null,
-            // Kotlin renders it as the text "null". The tax value is used directly as text.
-            earning_title.text = datalist.get(position).earning_title.toString()
-            earning.text = datalist.get(position).total_earn.toString()
-            tax_title.text = datalist.get(position).tax_title.toString()
-            tax.text = datalist.get(position).total_earn_tax
+            bindAmount(
+                earning_title, earning,
+                datalist.get(position).earning_title, datalist.get(position).total_earn
+            )
+            bindAmount(
+                tax_title, tax,
+                datalist.get(position).tax_title, datalist.get(position).total_earn_tax
+            )
 
             // The tap does not depend on which row was chosen. Every row opens the same screen,
             // with no extras passed.
@@ -72,5 +82,30 @@
                 context.startActivity(Intent(context,SubscriptionReportActivity::class.java))
             }
         }
+
+        /**
+         * Shows a label with its amount, or hides both if the amount is null or blank. A missing
+         * label is left empty but keeps its place. Rows are recycled, so the visibility is set in
+         * both cases.
+         */
+        private fun bindAmount(
+            labelView: TextView,
+            amountView: TextView,
+            label: Any?,
+            amount: Any?
+        ) {
+            val amountText = amount?.toString()
+            if (amountText.isNullOrBlank()) {
+                labelView.text = ""
+                amountView.text = ""
+                labelView.visibility = View.GONE
+                amountView.visibility = View.GONE
+                return
+            }
+            labelView.text = label?.toString().orEmpty()
+            amountView.text = amountText
+            labelView.visibility = View.VISIBLE
+            amountView.visibility = View.VISIBLE
+        }
     }
 }
